A batch of query specs is accepted and stored with no trace at all. When a batch is built with a null entry, or left null rather than empty, nothing says so until the batch is rendered or sent, and even then the string form only shows the word null in a list with no position. I would like the class to report what it stores, in the constructor and the setter, through the standard Java logging: routine detail at fine levels, and a warning naming the positions of any null entries. The stored values, the getter and the string form should stay exactly as they are.

Right now the array constructor and setQuerySpecs both do nothing but assign the field. The constructor's Javadoc says outright that no validation is done and that null and empty arrays are both accepted. That is a deliberate choice for a plain data object, and I do not want to change it by throwing or by copying the array. What is missing is any way of seeing what went in. When a batch later misbehaves, the only evidence is the toString output. In that output a null entry shows up as the bare text null among indented entries, and someone has to count lines to find which slot it was.

I want diagnostics rather than enforcement. That fits the constructor's documented contract, and it keeps every caller that passes arrays today working. The class already depends only on the vim binding types, the vmomi StringUtil and the JDK, so I will use java.util.logging. It adds no dependency, and its levels let the routine messages stay silent unless someone turns them on. I will add one static Logger named after the class. Because it is static, it is not part of the serialized form, and serialVersionUID does not need to change.

There is one thing the code itself suggests: toString already walks every entry, so I could tag null entries with their index right there. I am deliberately not doing that. The string form is what other code and people are used to reading, and the task is to leave it alone. It also only helps when someone happens to print the object. Reporting at the moment the array is stored points at the code that built the batch, which is more useful for diagnosis.

All the real work goes into one private static helper, logQuerySpecs, which both the constructor and the setter call with a short source label. It scans the array for null entries and collects their indexes into a comma-separated list. If it finds any, it logs a warning, which the default level lets through, because a batch with a hole in it is probably a caller mistake that the server would reject later anyway. If there are no null entries, it logs the size at FINE, guarded by isLoggable so the string is not built when nobody is listening. A second small helper, describeLength, gives "null", "1 query spec" or "N query specs". That way a null array and an empty array are told apart in the log just as they are in toString, where null prints as null and an empty array prints the header with an empty bracket pair.

The setter also gets a FINER message saying what it replaces, for example "setQuerySpecs replaces 2 query specs with null". That is the one thing the new value alone cannot show. I keep it a level below the stored-value message because it matters only when you are tracing a sequence of updates.

As a worked example, new BatchQuerySpecImpl(new QuerySpec[] {a, null, c}) today logs nothing. Its toString lists a's text, then null, then c's text, with commas between them. With the new lines the field and toString are identical, and a warning "BatchQuerySpecImpl(QuerySpec[]): 3 query specs stored, null at index 1" is logged. A second example: calling setQuerySpecs(new QuerySpec[0]) on an instance that holds null today just assigns. With the new lines, at FINER it logs "setQuerySpecs replaces null with 0 query specs", and at FINE "setQuerySpecs: 0 query specs stored". No warning is logged, because an empty array has no null entries.

There are some edge cases to settle. The no-argument constructor stores nothing, so it logs nothing. A null array skips the scan and gets only the FINE line "null stored". Several null entries are all listed, as in "null at index 0, 2". The array is still kept by reference, as the field comment promises. So if a caller later writes null into a slot, no warning follows, and I will say so in the helper's Javadoc so nobody assumes the log is a guarantee. The getter stays a plain read with no logging, since it may be called often and returns nothing new.

I also need to keep the comments true. The constructor's Javadoc says no validation is done, and that stays true. I will add that null entries are reported in the log but still accepted, so a reader does not mistake the warning for a rejection. The header comment and the field comment stay accurate as they are.

For tests, I would attach a handler to the class's logger and check four things. A batch with nulls at indexes 1 and 3 produces exactly one WARNING naming "1, 3". A batch without nulls produces no warning at the default level. A null array and an empty array produce different FINE messages. And through all of this, getQuerySpecs returns the same reference that was passed in and toString output is unchanged. The last check guards the promise that callers see no difference apart from the log.

@@ -4,6 +4,9 @@
  * members, then each spec on its own indented line.
  */
 package com.vmware.vim.binding.impl.vim.dp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.dp.BatchQuerySpec;
@@ -12,6 +15,8 @@
 
 public class BatchQuerySpecImpl extends DynamicDataImpl implements BatchQuerySpec {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger logger = Logger.getLogger(BatchQuerySpecImpl.class.getName());
 
    /**
     * Kept by reference, so changes the caller makes to the array after setting it show through the
@@ -24,10 +29,11 @@
 
    /**
     * No validation is done: null and empty arrays are both accepted, and toString prints them
-    * differently.
+    * differently. Null entries are reported in the log but still accepted.
     */
    public BatchQuerySpecImpl(QuerySpec[] querySpecs) {
       this.querySpecs = querySpecs;
+      logQuerySpecs("BatchQuerySpecImpl(QuerySpec[])", querySpecs);
    }
 
    @Override
@@ -37,7 +43,12 @@
 
    @Override
    public void setQuerySpecs(QuerySpec[] querySpecs) {
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("setQuerySpecs replaces " + describeLength(this.querySpecs) + " with "
+               + describeLength(querySpecs));
+      }
       this.querySpecs = querySpecs;
+      logQuerySpecs("setQuerySpecs", querySpecs);
    }
 
    @Override
@@ -92,4 +103,38 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Reports what was stored. Null entries are logged as a warning with their indexes, since
+    * toString shows them only as the text null with no position. Changes the caller makes to the
+    * array after it is stored are not seen here.
+    */
+   private static void logQuerySpecs(String source, QuerySpec[] querySpecs) {
+      StringBuilder nullIndexes = null;
+      if (querySpecs != null) {
+         for (int i = 0; i < querySpecs.length; i++) {
+            if (querySpecs[i] == null) {
+               if (nullIndexes == null) {
+                  nullIndexes = new StringBuilder();
+               } else {
+                  nullIndexes.append(", ");
+               }
+               nullIndexes.append(i);
+            }
+         }
+      }
+      if (nullIndexes != null) {
+         logger.warning(source + ": " + describeLength(querySpecs) + " stored, null at index "
+               + nullIndexes);
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine(source + ": " + describeLength(querySpecs) + " stored");
+      }
+   }
+
+   private static String describeLength(QuerySpec[] querySpecs) {
+      if (querySpecs == null) {
+         return "null";
+      }
+      return querySpecs.length == 1 ? "1 query spec" : querySpecs.length + " query specs";
+   }
 }
